Tapping a picture in the three-image ad row should open the ad. The holder already has code to open a creative and record the click, but nothing connects it to the cells. Each picture should open the creative's page, count the click when the article carries an AfpAdvResult, and still open without counting when it does not. Screen readers should hear the ad title on tappable pictures. A creative without a jump address should stay untappable. Slots without a picture should be blank but keep their place, and reused rows must never open the previous ad.

The holder has nearly everything it needs to open an ad from its pictures, but the last connection is absent. ClickListener knows how to turn a creative into an ArticleItem, record the click and open it, and the listeners array has room for three of them. The array starts as three nulls, though, and the constructor finishes once it has wrapped item1, item2 and item3. The binding loop loads images and hides titles without giving any cell something to do on a tap.

So the work is mostly wiring, but wiring code that has been idle makes its assumptions matter. I have to decide when a listener is made, when it learns which creative it serves, what happens to a slot with no picture, and whether the click path is safe once a finger can reach it.

I make the listeners in the constructor, one per cell, and set index there. A cell's position never changes during the life of the holder, whereas the creative changes on every bind. Creating new listeners inside setItemAdvData would also work, but it allocates three objects each time a row is reused, and the fixed-size array already suggests that they are meant to live as long as the holder.

Each bind then calls bindCreative on the listener. It keeps the creative only if index is below the length of the images array and the jump address is not empty. In every other case it sets adMedia to null. That assignment matters as much as the positive one: a holder is probably recycled while scrolling, and a listener that kept its old creative would open an ad that is no longer on screen.

Take a creative with two images and a jump address. Today cells 0 and 1 load their images and cell 2 loads an empty string and gets an empty title; this class gives none of the three a listener. With the new lines, cells 0 and 1 satisfy index < 2 and receive the creative. Cell 2 compares 2 < 2, which is false, so its adMedia is null, it gets no listener and it is made invisible.

Now take the same holder bound next to a creative with three images. Cell 2 compares 2 < 3, takes the new creative, becomes visible again and is tappable. This is why setOccupied runs on every pass with either outcome, instead of only hiding the cell in the else branch. A one-way hide would leave the third picture missing from later rows.

Blanking the empty slot belongs with the tapping work. The loop calls setDefaultRes on every image view before loading, so an empty slot probably shows the default placeholder. Beside two pictures that respond to a tap, a third tile that looks the same and does nothing reads as a broken ad. I prefer INVISIBLE to GONE for two reasons: the other pictures keep their positions whatever the layout does with free space, and the cell is still measured. The header comment says sizing waits for a pre-draw callback when a cell has no width yet, and a GONE cell might never get one.

I put the tap on the whole cell view instead of on advImg. The cell is what RowItemHolder wraps, and the title inside it is hidden for every cell, so in practice the picture is the area that a reader touches. If a layout makes the image view itself clickable, it would take the touch first; that is unlikely but still has to be checked in the cell layout.

There is a platform detail in bindTap that is easy to get wrong. View.setOnClickListener marks the view clickable even when it is handed null. If I only passed null for a cell that has nothing to open, the cell would swallow the touch in silence. Calling setClickable afterwards with the same condition lets the touch carry on to the parent, so any handling on the row itself still gets it. For a cell that does open the ad, the cell consumes the tap, and an ordinary click listener on the row does not also fire for it, which avoids counting one tap twice.

The recording step needs care before it becomes reachable. It casts the article's extend field straight to AfpAdvResult, so an article carrying some other object would throw a ClassCastException in the middle of a tap. I test the type first and record only when it matches. The ad then opens uncounted for such an article, which is better than a crash. A null extend field also skips recording now, where the present cast would let null through to clickStatics. Whether any caller pairs this row with a different extend type still has to be checked, since those taps would be missing from the counts.

The jump address check sits in bindCreative and not in onClick. If it were in onClick, the cell would still be clickable, still be announced as an action by a screen reader, and still take the touch away from the row, only to do nothing. Deciding at bind time keeps what the cell offers in line with what it can do. The picture itself is still shown, because having no page to open does not make an ad unfit to display.

A clickable picture with no text is poor for accessibility, so a tappable cell takes the ad title as its content description. All three pictures share that title, which is repetitive when read aloud, but they all lead to the same page and the creative offers one title. Numbering them would need a translatable string, and I don't want to add fixed wording in code. An untappable cell gets a null description, so nothing stale survives reuse.

I keep adMedia, index and the no-argument construction of ClickListener as they are, along with the signature of setItemAdvData, so code in the same package that touches them still compiles. The instrumentation calls around onClick stay in place, and the item built for opening keeps its title, type 100861 and address. The comments that describe the listener's dependence on binding and its throwing cast need new wording, as both statements change.

A test should bind one, two and three images and check each cell's visibility and clickable state, then rebind the same holder from three images to two and back. It should tap a cell after a rebind and confirm that the second creative's address is the one opened. An empty jump address should leave a visible but unclickable cell. Finally, one tap with an AfpAdvResult in the extend field should record once and open once, and a tap with another object there should open without recording.

@@ -2,12 +2,15 @@
  * Binds one ad creative into a header title and a row of three image cells, each made square once
  * its width is known. setItemAdvData stores the creative and its article item, then fills each
  * cell with the creative's image at the same index. When a cell has not been measured yet, sizing
- * waits for a pre-draw callback. The nested click listener turns a creative into an article item,
- * records a click from the stored item's extend field and opens it, so it depends on
- * setItemAdvData having run first.
+ * waits for a pre-draw callback. A cell with no image of its own is blank but keeps its place.
+ * Each cell with an image opens the ad when tapped, provided the creative has a jump address: its
+ * click listener turns the creative into an article item, records a click from the stored item's
+ * extend field when that field is an AfpAdvResult, and opens it. The listeners are made with the
+ * holder and pointed at the current creative by every setItemAdvData call.
  */
 package com.fenralia.app.newsmodule.adaptor.adv;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +51,53 @@
             advImg = Utility.findViewById(view, R.id.advImg);
             advTitle = Utility.findViewById(view, R.id.advTitle);
         }
-    }
-
+
+        /**
+         * Shows or blanks the whole cell. INVISIBLE rather than GONE keeps the blank cell's place,
+         * so the other pictures stay where they are and the cell is still measured.
+         */
+        void setOccupied(boolean occupied) {
+            itemView.setVisibility(occupied ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Makes the cell tappable when the listener has a creative to open, and announces it by
+         * the given description. Otherwise the cell is reset, so that a touch on it goes on to
+         * the row and nothing from an earlier bind is read out.
+         */
+        void bindTap(ClickListener listener, CharSequence description) {
+            boolean opensAd = listener.adMedia != null;
+            itemView.setOnClickListener(opensAd ? listener : null);
+            // setOnClickListener makes a view clickable even when it is handed null, so the flag
+            // has to be set after it.
+            itemView.setClickable(opensAd);
+            itemView.setContentDescription(opensAd ? description : null);
+        }
+    }
+
+    // One listener per image cell, at the cell's own index.
     ClickListener[] listeners = new ClickListener[3];
 
 
     /**
-     * Holds the creative to open; with adMedia left null, a click does nothing beyond the
-     * instrumentation enter and exit calls.
+     * Opens the ad behind one image cell. index is the cell's place in the row and is fixed when
+     * the holder is built; adMedia is set again on every bind. With adMedia left null, a click
+     * does nothing beyond the instrumentation enter and exit calls.
      */
     class ClickListener implements View.OnClickListener {
         public IAdResultItem adMedia;
         int index;
+
+        /**
+         * Takes the creative only when it has a picture for this cell and a page to open.
+         * Otherwise drops whatever an earlier bind left behind, so a reused row cannot open the
+         * previous ad.
+         */
+        void bindCreative(IAdResultItem creative) {
+            boolean hasImage = index < creative.getImages().length;
+            boolean hasTarget = !TextUtils.isEmpty(creative.getClickJumpUrl());
+            adMedia = hasImage && hasTarget ? creative : null;
+        }
 
         @Override
         public void onClick(View view) {
@@ -71,11 +109,13 @@
                 subNewsItem.setType(100861);
                 subNewsItem.setUrl(adMedia.getClickJumpUrl());
 
-                // The outer item's extend field must be an AfpAdvResult or this cast throws, and
-                // item is only set by setItemAdvData.
-                AfpAdvResult afpAdvResult = (AfpAdvResult) item.getExtendField();
-
-                AfpStaticsUtils.clickStatics(afpAdvResult);
+                // item is set by the same setItemAdvData call that binds adMedia. An article whose
+                // extend field is not an AfpAdvResult has nothing to count the click against, so
+                // its ad opens without being recorded.
+                Object extendField = item.getExtendField();
+                if (extendField instanceof AfpAdvResult) {
+                    AfpStaticsUtils.clickStatics((AfpAdvResult) extendField);
+                }
 
                 NewsItemClickUtils.OpenItemNewsHandle(getContext(), 100861, subNewsItem, new CatalogItem());
             }
@@ -89,6 +129,13 @@
         item1 = new RowItemHolder(view.findViewById(R.id.item1));
         item2 = new RowItemHolder(view.findViewById(R.id.item2));
         item3 = new RowItemHolder(view.findViewById(R.id.item3));
+
+        // The listeners last as long as the holder; setItemAdvData only changes what each of them
+        // opens.
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i] = new ClickListener();
+            listeners[i].index = i;
+        }
     }
 
     IAdResultItem creatives;
@@ -132,14 +179,22 @@
             itemImageViewX.setDefaultRes();
 
             // Cells past the end of the images array take the else branch. A creative with two
-            // images therefore leaves the third cell loaded with an empty string and given an
-            // empty title.
-            if (i < creatives.getImages().length) {
+            // images therefore leaves the third cell loaded with an empty string, given an empty
+            // title and blanked out, so that no dead tile stands beside the real pictures.
+            boolean hasImage = i < creatives.getImages().length;
+            if (hasImage) {
                 itemImageViewX.load(creatives.getImages()[i]);
             } else {
                 itemImageViewX.load("");
                 advImgList[i].advTitle.setText("");
             }
+            // Set on every bind, because a reused row may have had this cell blanked before.
+            advImgList[i].setOccupied(hasImage);
+
+            // The listener has to know its creative first: bindTap reads from it whether the cell
+            // has anything to open.
+            listeners[i].bindCreative(creatives);
+            advImgList[i].bindTap(listeners[i], creatives.getAdTitle());
 
             // Titles are hidden for every cell, whatever the branch above set.
             advImgList[i].advTitle.setVisibility(View.GONE);
